The child and family detail screen describes its two pages by hand in several places: the starting title, the page callback, the tab button clicks and the pager adapter. These places already disagree. When type is missing or is neither "1" nor "2", the screen opens on the child page but is first given the family title, and the tab buttons wait for the page callback to be colored. The title and both buttons should match the starting page from the outset, for every type. What belongs to each page should be described once, so these places cannot drift apart again. Types "1" and "2" must keep opening the pages they open today.

The screen has two pages, and each page has five properties: the type value that opens it, a title string, a tab button, a position in vpDetails and a fragment class. At present no single place holds these together. setMycurrentItem knows types and titles, onPageSelected knows positions and buttons, the click listeners know all of these except the fragment, and FragmentAdapter knows positions and fragments. Each place restates the pairing with its own literal 0, 1, "1" or "2".

The disagreement comes from two conditions that split the type values differently. setMycurrentItem tests for "1" and treats everything else as the family page. The code that chooses the starting page tests for "2" and leaves everything else on page 0, which is the child page. For "1" and "2" the two tests agree. For null, an empty string or any other value they give opposite answers.

Take type equal to null. The call to setMycurrentItem(type) goes to the else branch and sets str_jiatingdangan, the family title. The later check against "2" is false, so vpDetails stays at position 0, where createFragment returns a ChildsListFragment. The title is only put right when onPageSelected runs with position 0 and calls setMycurrentItem("1"), which probably happens once the pager has laid out its first page. Until then the title names the wrong page. With the new code, the same null resolves to the CHILDREN entry, so the first title is str_haizixinxi and it already matches the page.

Now take type equal to "2". Today the family title is set, currentItem becomes 1, and the callback fills btJiating and greys btLogin. In the new code "2" resolves to the FAMILY entry, whose ordinal is 1, so the same title is set and the pager moves to the same position. The difference is that both buttons are also styled at the start of initData, instead of waiting for the callback. For "1" the title and the page are the same as today, and the buttons get the same early styling.

The smallest repair would be to change the test in setMycurrentItem so that only "2" gives the family title. That would fix the symptom, but the page pairing would still be spread over the callback, the listeners and the adapter, and the next change to a page would need the same careful matching. Since the cause is the duplication, I prefer to remove it. A private enum, DetailPage, holds one entry per page with its type, title resource, button accessor and fragment constructor. The order of the entries is the pager order, so ordinal serves as the position.

An enum suits this better than a list of data objects, because the set of pages is fixed and CHILDREN gives the fallback a readable name. The button is stored as a function from the binding to a TextView and not as a view, because enum entries live as long as the process and must not hold on to an activity's views. The fragment is likewise stored as a constructor call, so every call to createFragment still builds a new instance with the current imid, as FragmentStateAdapter requires.

The fallback for an unknown type deserves a deliberate choice. I could send it to the family page to agree with the title that is set first today, but that would change which page opens. The page is what the user actually came to see, so I keep page 0 and let the title follow it. forType compares the strings exactly, just as the present conditions do, so a value such as " 2" still counts as unknown and opens the child page.

The styling moves into showPage, which sets the title and then goes over all entries, giving the shown page's button circle_splash_c003d74 with white text and the other button shape_bg_f6f7f9 with color_333333. These are the same four resources that the two branches of onPageSelected use now, in the same combinations. I keep the safe call on resources and the existing setBackgroundDrawable call, because replacing those calls is a separate question from this one. The helper needs a common type for the two buttons, and since both accept setTextColor they are probably TextView subclasses; the layout should be checked to confirm that.

The callback then only has to translate its position into an entry and call showPage. Indexing values() with the position is safe because getItemCount returns the number of entries, so the adapter cannot offer a position without a matching entry. A swipe from page 0 to page 1 therefore reaches FAMILY and restyles both buttons, as the else branch does today.

The click listeners now come from the same entries. Today a tap on btJiating sets currentItem to 1 and sets the title, leaving the colors to the callback. The new listener moves the pager to the entry's ordinal and calls showPage, so a tap refreshes the title and the colors together. If the callback also fires, it applies the same values a second time, which is harmless.

One small difference concerns the starting position. Today currentItem is assigned only for "2", while the new code assigns startPage.ordinal every time. For the child page this assigns 0 to a pager that has just received its adapter and already sits at 0, so it should cause no movement. The assignment stays after the adapter is set and after the callback is registered, which matters for the family page.

A test should start the screen with type set to "1", "2", null and an arbitrary string, and check the title right after initData as well as currentItem. The null and arbitrary cases are the ones that fail today on the title. It should also tap each button and compare title, text colors and page. The class name has to stay, because an ARouter syringe class is named after it and ProfileTest passes the class to Mine.next. The constructor is untouched, so that call keeps compiling.

@@ -6,6 +6,7 @@
  */
 package com.sx.mine.fragment.ui.activity
 
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -37,9 +38,9 @@
         super.initData()
 
 
-        // Sets the title from type before any page exists: "1" gives the child title, and null or
-        // any other value gives the family title.
-        setMycurrentItem(type)
+        // Matches the title and tab buttons to the starting page before any page exists.
+        val startPage = DetailPage.forType(type)
+        showPage(startPage)
         contentBinding.vpDetails.adapter = FragmentAdapter(this)
 
 
@@ -49,73 +50,63 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Page 0 gives btLogin the filled drawable and white text and greys btJiating;
-                    // any other page does the reverse.
-                    if (position == 0) {
-                        setMycurrentItem("1")
-                        resources?.let { contentBinding.btLogin.setBackgroundDrawable(it.getDrawable(R.drawable.circle_splash_c003d74)) }
-                        resources?.let { contentBinding.btJiating.setBackgroundDrawable(it.getDrawable(R.drawable.shape_bg_f6f7f9)) }
-                        resources?.let { contentBinding.btJiating.setTextColor(it.getColor(R.color.color_333333))}
-                        resources?.let { contentBinding.btLogin.setTextColor(it.getColor(R.color.white))}
-                    } else  {
-                        setMycurrentItem("2")
-                        resources?.let { contentBinding.btJiating.setTextColor(it.getColor(R.color.white))}
-                        resources?.let { contentBinding.btLogin.setTextColor(it.getColor(R.color.color_333333))}
-                        resources?.let { contentBinding.btJiating.setBackgroundDrawable(it.getDrawable(R.drawable.circle_splash_c003d74)) }
-                        resources?.let { contentBinding.btLogin.setBackgroundDrawable(it.getDrawable(R.drawable.shape_bg_f6f7f9)) }
-                    }
+                    showPage(DetailPage.values()[position])
 
                 }
 
             })
 
 
-        // Only "2" moves to the second page, and this happens after the adapter is assigned, so
-        // there is a page 1 to move to.
-        if (type == "2") {
-            contentBinding.vpDetails.currentItem = 1
-        }
+        // This happens after the adapter is assigned, so there is a page to move to.
+        contentBinding.vpDetails.currentItem = startPage.ordinal
 
-        contentBinding.btLogin.setOnClickListener {
-            contentBinding.vpDetails.currentItem = 0
-            setMycurrentItem("1")
-        }
-
-        contentBinding.btJiating.setOnClickListener {
-            contentBinding.vpDetails.currentItem = 1
-            setMycurrentItem("2")
+        DetailPage.values().forEach { page ->
+            page.tabButton(contentBinding).setOnClickListener {
+                contentBinding.vpDetails.currentItem = page.ordinal
+                showPage(page)
+            }
         }
 
     }
 
 
-    // 根据type设置标题
-    private fun setMycurrentItem(type: String?) {
-        // "1" selects the child-info title; every other value, including null, selects the family
-        // title.
-        if (type == "1") {
-            setTitle(getString(R.string.str_haizixinxi))  //标题
-        } else {
-            setTitle(getString(R.string.str_jiatingdangan))  //标题
+    // 根据当前页设置标题和按钮样式
+    private fun showPage(page: DetailPage) {
+        setTitle(getString(page.titleRes))  //标题
+        for (each in DetailPage.values()) {
+            // The shown page's button is filled with white text; the other one is greyed.
+            val tab = each.tabButton(contentBinding)
+            val background = if (each == page) R.drawable.circle_splash_c003d74 else R.drawable.shape_bg_f6f7f9
+            val textColor = if (each == page) R.color.white else R.color.color_333333
+            resources?.let { tab.setBackgroundDrawable(it.getDrawable(background)) }
+            resources?.let { tab.setTextColor(it.getColor(textColor)) }
+        }
+    }
+
+    // One entry per page, in pager order, so ordinal is the page position.
+    private enum class DetailPage(
+        val type: String,
+        val titleRes: Int,
+        val tabButton: (ActivityChildParentDetailBinding) -> TextView,
+        val newFragment: (String) -> Fragment
+    ) {
+        CHILDREN("1", R.string.str_haizixinxi, { it.btLogin }, { ChildsListFragment(it) }),  //  孩子信息（主页面）
+        FAMILY("2", R.string.str_jiatingdangan, { it.btJiating }, { FamilyListFragment(it) });  //  家庭档案（主页面）
+
+        companion object {
+            // A missing or unknown type falls back to the first page.
+            fun forType(type: String?) = values().firstOrNull { it.type == type } ?: CHILDREN
         }
     }
 
     inner class FragmentAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int {
-            // Fixed at two pages, matching the two buttons and the position 0 or else branch in
-            // createFragment.
-            return 2
+            return DetailPage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Return a NEW fragment instance in createFragment(int)
-            return if (position == 0) {
-                // A new fragment is built on each call, as FragmentStateAdapter expects, and each
-                // gets the same imid.
-                ChildsListFragment(imid)  //  孩子信息（主页面）
-            } else {
-                FamilyListFragment(imid)        //  家庭档案（主页面）
-            }
+            // Return a NEW fragment instance in createFragment(int); each gets the same imid.
+            return DetailPage.values()[position].newFragment(imid)
 
         }
     }
